The recharge test can pass for the wrong reasons. The history is only checked when it was opened before the recharge and then pulled, so a history that comes up empty whenever it is freshly opened goes unnoticed. Nothing says the recharge is absent beforehand. The rule row and the provider row share one case, so a tap on the first that also brings up the providers' choice hides a dead second row. Cover a history opened after the recharge, state what is absent beforehand, and have each row judged and reported separately, opening its own target only.

The class comment describes a single route through the history: it is opened before the recharge, lists none, and shows the recharge on a pull. That is the awkward route. The ordinary one is that somebody recharges and then looks at the history for the first time, and no case here takes it. A history screen that fetches its list only on a pull and shows its empty text on opening satisfies everything the present case asks for.

The opening half of that case is also loose. It waits until the texts of the history contain "Nothing here yet" and goes straight on to type the number. The thing it later looks for is "500MB", and nothing establishes that this text is missing at the start. If some header or leftover entry carried "500MB" from the beginning, the final wait would be satisfied without the recharge having contributed anything. A plain assertion right after the empty text appears closes that gap, and since the wait has just settled the screen, no further waiting is needed.

The tap case has a sharper fault. It touches rl_rule, asserts that RechargeRuleActivity was opened, touches ll_select_network_provider, and then asks whether any fragment is a NetworkProviderDialog. Suppose the rule row's tap opens the rules and also brings up the dialog, while the provider row does nothing. Under the present lines assertNotNull passes, the second touch has no effect, and anyMatch still returns true because the dialog is left over from the first touch. The case passes with one row dead and the other doing too much.

With each row on its own freshly built activity, the same broken screen gives two failures. In the rule case the rules open, but the check that no provider choice is up gets true where false is wanted. In the provider case the choice is absent before the touch and still absent after it, so the assertTrue fails. Each failure carries the name of the row at fault, whereas today a failing first assertion stops the method before the provider row is tried at all. The provider case also asserts that RechargeRuleActivity was not opened, which catches two rows wired to the same target.

I considered keeping the single tap case and merely putting a negative check between the two touches. That would catch the leftover dialog, but a broken rule row would still mask the state of the provider row, and the reverse check, that the provider row does not open the rules, could not be made because the rules would already have been opened by then. Two cases cost one more activity and answer both questions. The old method name goes away with the split; it is a test method, so probably nothing refers to it.

For the history I likewise want a separate case and not a second history screen at the end of the first one. A second screen there would be opened after a pull has already run, so a list kept in memory by that pull could fill it. In its own case the recharge is made with no history screen built at all, then tv_history is clicked, and the only thing that can put "500MB" into the list is the load on opening. For a history that loads on a pull only, the first case still passes and the new one waits in vain, which is exactly the distinction I am after.

The new case waits for RechargeResultActivity before it opens the history. Opening earlier would race the request, and the history could truthfully come up empty. One thing still has to be checked: the recharge screen may finish itself once the result opens. The click on its history entry should still start the history from a test, but I should confirm that it does.

Both history cases need the same device: a Nigerian SIM, 500 MB of mobile data counted for last month, and a logged-in user. That preparation is the long part of the present method, so it moves into one private helper that returns the built recharge screen, with the same country code, counter key, amount and user. It stays an instance method because it logs in through the server rule. Typing the number and clicking recharge stay written out in each case, since they are the steps a reader wants to follow. The fragment question gets a small helper too, because it is now asked three times.

The counter value is written again in each history case, so the two should not depend on the order in which they run. Whether the backend rule starts each case with an empty history is probably so, given that it is a rule applied per test; the assertion that "500MB" is absent at the start would expose it if it were not. The class comment has to follow as well, because it speaks only of the history opened before and the pull.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user with last month's mobile data recharges it for their number, and the history, opened before, lists the recharge on a pull. */
+/** A logged-in user with last month's mobile data recharges it for their number, and the history lists the recharge: on a pull if opened before, at once if opened after. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTrafficActivityTest {
     @Rule
@@ -37,17 +39,12 @@
 
     @Test
     public void aRechargeShowsInTheHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a device on a Nigerian SIM that used 500 MB of mobile data last month, as the app's traffic counter records it
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ng");
-        TrafficCacheStore.getTrafficCache().encode("key.traffic.not.wifi.bytes_" + net.calnevio.store.util.DateUtil.getLastMonthKey(), 500L * 1024 * 1024);
-        server.logIn("player@mail.example");
-
-        RechargeTrafficActivity recharge = Robolectric.buildActivity(RechargeTrafficActivity.class).setup().get();
+        RechargeTrafficActivity recharge = openRecharge();
         // the history, opened before the recharge, lists none
         recharge.findViewById(R.id.tv_history).performClick();
         RechargeHistoryActivity list = Robolectric.buildActivity(RechargeHistoryActivity.class, Screens.opened(RechargeHistoryActivity.class)).setup().get();
         BackendRule.await(() -> Screens.texts(list.getWindow().getDecorView()).contains("Nothing here yet"));
+        assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("500MB"));
 
         ((EditText) recharge.findViewById(R.id.et_number)).setText("08031234567");
         recharge.findViewById(R.id.tv_recharge).performClick();
@@ -57,14 +54,51 @@
         BackendRule.await(() -> Screens.texts(list.getWindow().getDecorView()).contains("500MB"));
     }
 
-    /** The rule row and the provider row take a finger's tap at their middle: the rules open, and the providers' choice. */
+    /** A history first opened after the recharge lists it on opening, with no pull. */
     @Test
-    public void theRuleAndProviderRowsTakeATap() {
+    public void aHistoryOpenedAfterTheRechargeListsItAtOnce() throws Exception {
+        RechargeTrafficActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.et_number)).setText("08031234567");
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        BackendRule.await(() -> Screens.opened(RechargeResultActivity.class) != null);
+
+        recharge.findViewById(R.id.tv_history).performClick();
+        RechargeHistoryActivity list = Robolectric.buildActivity(RechargeHistoryActivity.class, Screens.opened(RechargeHistoryActivity.class)).setup().get();
+        BackendRule.await(() -> Screens.texts(list.getWindow().getDecorView()).contains("500MB"));
+    }
+
+    /** The rule row takes a finger's tap at its middle: the rules open, and not the providers' choice. */
+    @Test
+    public void theRuleRowTakesATap() {
         RechargeTrafficActivity recharge = Robolectric.buildActivity(RechargeTrafficActivity.class).setup().visible().get();
         touch(recharge.findViewById(R.id.rl_rule));
         assertNotNull(Screens.opened(RechargeRuleActivity.class));
+        assertFalse(choosesProvider(recharge));
+    }
+
+    /** The provider row takes a finger's tap at its middle: the providers' choice opens, and not the rules. */
+    @Test
+    public void theProviderRowTakesATap() {
+        RechargeTrafficActivity recharge = Robolectric.buildActivity(RechargeTrafficActivity.class).setup().visible().get();
+        assertFalse(choosesProvider(recharge));
         touch(recharge.findViewById(R.id.ll_select_network_provider));
-        assertTrue(recharge.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NetworkProviderDialog));
+        assertTrue(choosesProvider(recharge));
+        assertNull(Screens.opened(RechargeRuleActivity.class));
+    }
+
+    /** The recharge screen of a logged-in user with last month's mobile data to recharge. */
+    private RechargeTrafficActivity openRecharge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a device on a Nigerian SIM that used 500 MB of mobile data last month, as the app's traffic counter records it
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ng");
+        TrafficCacheStore.getTrafficCache().encode("key.traffic.not.wifi.bytes_" + net.calnevio.store.util.DateUtil.getLastMonthKey(), 500L * 1024 * 1024);
+        server.logIn("player@mail.example");
+        return Robolectric.buildActivity(RechargeTrafficActivity.class).setup().get();
+    }
+
+    /** Whether the providers' choice is up on the recharge screen. */
+    private static boolean choosesProvider(RechargeTrafficActivity recharge) {
+        return recharge.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NetworkProviderDialog);
     }
 
     /** A finger's down and up at the view's middle, handed to the window as the screen hands a touch. */
